The news detail page has no way to recover when loading fails. A network failure sends the error to the base handler and nothing more. A non-200 status or a malformed body only shows a short toast. A reply whose code is not 1 leaves a blank page with no message at all. In each case the user has to back out and open the item again. When a load fails for any of these reasons, the page should offer to retry or to go back. If the page is opened without a news id, it should not send a request that cannot succeed.

Today everything happens inside onMainCreate. The views are bound, the "id" extra is read, and API.ContentsGet is called straight away with an anonymous MyTextHttpResponseHandler. Because the request is built inline, there is nothing that can send it a second time. That is the main reason a failed load is a dead end: the only way to try again is to leave the activity and come back from the list.

The failure paths also behave differently from each other, and none of them is helpful. When onFailure fires, it calls super.setContext and super.onFailure, and the comment there says plainly that no toast is shown. Whatever the base handler does is probably generic. A non-200 status and a JSONException both show "数据请求失败" as a toast, which disappears and leaves empty views. When the JSON parses but optInt("code") is not 1, there is no else branch at all, so the user sees an empty title, date, editor and WebView with no hint of what went wrong. There is one more gap: gson.fromJson can throw a JsonSyntaxException, which is unchecked, when "data" is not an object that fits GuideContentModel. That exception is not caught by the JSONException handler, so it escapes the callback entirely.

To fix this, I move the request into its own private method, loadNews, which calls API.ContentsGet for the current id with the same handler body. onMainCreate then ends by calling loadNews once. A second private method, showLoadFailed, builds an android.app.AlertDialog with the same "数据请求失败" text. It has a "重试" button that calls loadNews again and a "返回" button that calls finish. The dialog is not cancellable, so the user has to pick one of the two instead of being left on a blank page behind a dismissed dialog. Every failure path routes to showLoadFailed: the two places that show a toast, a new else branch for a code other than 1, a new catch for JsonSyntaxException, and onFailure after the super call. This needs imports for AlertDialog, DialogInterface and JsonSyntaxException. The comment in onFailure becomes false and has to be rewritten, and so does the header comment, which currently promises a toast for failures and empty views for other codes.

I considered keeping the toast and adding a retry button to the layout instead. The layout is not part of this change, though, and a dialog needs nothing beyond the platform and the activity itself. A dialog also makes the choice explicit, which suits a page that has nothing else to show when its one request fails. Retrying automatically after a delay is another option. I reject it because a missing item (code not 1) would simply keep failing, and silent repeated requests hide the problem from the user.

Next is the missing id. The existing comment says the null from getStringExtra is passed to the API as it is. That request can only fail, and with the new retry dialog it would fail again on every retry. So before loading, I check the id with Utils.isEmpty, which the file already uses for the creation date. If the id is empty, I show a toast "新闻不存在" and finish, then return before loadNews is ever reached. The comment above the id line changes to match. The news list probably always puts an id into the intent. The test that opens the detail page from the news list therefore should still get a loaded page, but that is worth checking.

Some edge cases need care. A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window leak, so showLoadFailed returns early when isFinishing is true. Repeated failures do not stack dialogs. Each dialog goes away when one of its buttons is pressed, and only the retry button starts a new request, so at most one dialog exists at a time. The handler still calls super.setContext(myActivity) and the super callbacks before doing anything else, so whatever the base handler does today still happens first. In the onFailure case the base handler may show its own message, and the dialog then adds the choice on top of it.

The success path stays exactly as it is. The title, the date handling with replace and substring(0, 16), the publisher name and the viewport meta tag before the body all remain untouched. The date and publisher lines have their own weaknesses, but they are a separate concern from recovering after a failed load, and I leave them alone here.

Here are two examples. First, a reply with status 200 and the body {"code":0}. Today, optInt gives 0, the if is skipped, and the views stay empty with no message. With the change, the else branch calls showLoadFailed, and the user sees the dialog. Pressing "重试" sends ContentsGet for the same id again. Second, an intent without an "id" extra. Today, id is null and ContentsGet is called with null. With the change, Utils.isEmpty(null) is true, the toast appears, the activity finishes, and no request is sent.

A third case is a body that is not valid JSON at all, such as an HTML error page with status 200. The JSONObject constructor throws JSONException. Today that shows the toast and stops. Now it prints the stack trace as before and then shows the dialog. If "data" is a plain string instead of an object, Gson throws JsonSyntaxException. Today that exception escapes the callback. Now it is caught and ends in the same dialog.

A test should pin down a few things. It should open the page with an id and a successful reply and check that the title and editor are filled as before. It should return a code other than 1 and check that the dialog appears, then click retry and check that a second request goes out for the same id. It should click "返回" and check that the activity finishes. Finally, it should start the activity without an id and check that it finishes immediately without calling ContentsGet.

@@ -1,12 +1,15 @@
 /*
  * Loads one news item chosen by the "id" intent extra and shows its title, creation date,
- * publisher name and HTML body. The request is sent from onMainCreate after the views are bound.
+ * publisher name and HTML body. The request is sent by loadNews, first from onMainCreate after
+ * the views are bound. Without an id the page shows a toast and closes without a request.
  * On status 200 with code 1, "data" is parsed by Gson into GuideContentModel and written into the
- * views. A non-200 status or malformed JSON shows a failure toast, and any other code leaves the
- * views empty.
+ * views. A network failure, a non-200 status, malformed JSON or any other code shows a dialog
+ * that lets the user retry the request or leave the page.
  */
 package com.fenrenex.congxin.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.fenrenex.congxin.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.Header;
@@ -43,9 +47,19 @@
 		editor = (TextView) findViewById(R.id.editor);
 		content = (WebView) findViewById(R.id.content);
 		
-		// This is null when the intent has no "id" extra, and it is passed to the API as it is.
+		// Without an "id" extra there is nothing to request, so the page closes instead.
 		id = getIntent().getStringExtra("id");
+		if (Utils.isEmpty(id)) {
+			PublicMethod.showToastMessage(this, "新闻不存在");
+			finish();
+			return;
+		}
 		
+		loadNews();
+	}
+	
+	// Sends the request for the current id; it is called again when the user chooses to retry.
+	private void loadNews() {
 		API.ContentsGet(this, id, new MyTextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -72,13 +86,18 @@
 							// The viewport meta tag is put before the body so the WebView starts
 							// at scale 1 and does not allow user zoom.
 							content.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"initial-scale=1, user-scalable=0, minimal-ui\">"+model.getContents(),"text/html", "utf-8", null);
+						}else{
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						PublicMethod.showToastMessage(NewsDetailActivity.this, "数据请求失败");
+						showLoadFailed();
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						showLoadFailed();
 					}
 				}else{
-					PublicMethod.showToastMessage(NewsDetailActivity.this, "数据请求失败");
+					showLoadFailed();
 				}
 			}
 
@@ -86,12 +105,35 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.setContext(myActivity);
-				// A failure only goes to the base handler, and no toast is shown here.
+				// The base handler sees the failure first; then the user may retry or leave.
 				super.onFailure(statusCode, headers, responseString, throwable);
-				
+				showLoadFailed();
 			}
 		});
 	}
 	
+	// Offers to send the request again or to close the page after a failed load.
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据请求失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	
 }
